On the sign-in screen, sign-in can only be started by tapping the login button. Someone who has just typed the auth code still has to leave the keyboard and find the button, and the Enter key of an attached keyboard does not sign in either.

Let people start sign-in straight from the auth code box, with the on-screen keyboard's action key, shown as Go, or with a physical Enter key. It should do exactly what the login button does, once per key press. The button itself and the other boxes should keep working as they do now.

Today sign-in has one entry point. The click handler for login_button, onClickLoginButton, reads the auth box and passes the text to mViewModel.getApiUrl, and the header comment says the same: the auth code is read only when the button is clicked. setView does nothing but assign fonts, so the auth box gets no keyboard behaviour there. Whatever action key the keyboard offers in that box, it cannot reach getApiUrl from this code.

The auth box is the right place for the shortcut, because its text is the one value handed over at the moment of sign-in, while the user id and password are already copied into the view model as they are typed. It is probably also the last box on the screen, though the layout decides that. I leave the other boxes alone: a single-line box already gets a sensible default action from the platform, and submitting from the user id box would make no sense.

Both routes have to do the same thing, so I move the getApiUrl call into a small private method, submitLogin, and let both the click handler and the keyboard call it. The existing comment about the auth code picking the API centre entry describes that call, so it belongs on the shared method. onClickLoginButton keeps its name and its View parameter, since LoginActivity_ViewBinding calls it with the clicked view. A separate method also keeps "this" meaning the activity, which getApiUrl receives as its first argument; inside a listener class it would mean the listener.

ButterKnife has an annotation for editor actions, which would match the click handler's style. I prefer to set the listener in code, because the action shown on the key and the response to it are one decision and read best together. It also means the binding class needs no further call for this to work. For the action I take IME_ACTION_GO, since it says that something starts, where Done only suggests that typing is over.

Setting the IME options outright would wipe any flags the layout gives the box. So I clear only the bits under IME_MASK_ACTION and put Go in their place. If the box came with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, it ends up with the same flag and IME_ACTION_GO; if it came with nothing, it ends up with plain IME_ACTION_GO.

A physical Enter key needs more care. The platform reports it to the same listener with the action IME_NULL and a key event, once for the press and, if the press was consumed, again for the release; holding the key repeats the press. Answering each report with a sign-in would send several requests for one keystroke. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that Enter does not also move the focus. Any other action returns false and keeps the platform's handling.

Take the auth code "A12". Today, tapping the button calls getApiUrl with "A12", and pressing Enter in the box never does. Afterwards the button still calls it with "A12", the Go key calls it once with "A12", and a physical Enter calls it once on the press and not on the release. An empty box passes an empty string by either route, just as the button does now, so I add no new check on the input. Two separate presses of Go start sign-in twice, as two taps do.

A test should pin down that Go and a click each produce one getApiUrl call with the same text, that an Enter press, repeat and release together produce one, and that an unrelated action produces none and is reported as unhandled. One thing still has to be checked in the layout: the auth box must be single-line, because in a multi-line box the on-screen Enter key inserts a line break instead of sending the action. The header comment must also change, as the button is no longer the only trigger.

@@ -2,13 +2,16 @@
  * Collects a user id, password and auth code, and starts sign-in through an activity-scoped
  * LoginViewModel. onCreate inflates and binds the views, sets their fonts, then obtains the view
  * model. From then on, each edit of the user id or password box is copied into the view model. The
- * auth code is read only when the login button is clicked.
+ * auth code is read only when sign-in is started, by the login button or from the keyboard while
+ * the auth box has the focus.
  */
 package com.melrivel.personnel.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +83,34 @@
         TypeFaceUtil.setTextTypeFace(textUserId, "HelveticaNeue.ttf");
         TypeFaceUtil.setTextTypeFace(textPassword, "HelveticaNeue.ttf");
         TypeFaceUtil.setTextTypeFace(loginButton, "HelveticaNeue-Medium.ttf");
+        setAuthBoxAction();
+    }
+
+    /**
+     * Lets the keyboard start sign-in from the auth box, just as the login button does.
+     */
+    private void setAuthBoxAction() {
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        auth.setImeOptions((auth.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        auth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key is reported on press, on each repeat while held and on
+                    // release. Only the first press signs in, but all of them are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setViewModel() {
@@ -103,8 +134,12 @@
      * The auth code picks the API centre entry; once its URL is stored the view model posts
      * ValidateUser with the typed user id and password.
      */
+    private void submitLogin() {
+        mViewModel.getApiUrl(this, auth.getText().toString());
+    }
+
     @OnClick(R.id.login_button)
     protected void onClickLoginButton(View view) {
-        mViewModel.getApiUrl(this, auth.getText().toString());
+        submitLogin();
     }
 }
